When e_2 recreates an activity (case 4), nobody can tell how it went. A finishing activity is silently left alone, and below API 28 a relaunch that throws is swallowed and replaced by a plain recreate, exactly like a relaunch that could not be tried at all. Whoever creates the runnable should be able to opt in to being told, once per run, which of these happened, and to receive the exception when the relaunch failed. Code that constructs e_2 with two arguments, from Kotlin or Java, must keep compiling and behaving as it does today.

Case 4 takes an Activity and, if it is not finishing, gets it recreated by one of several routes. On API 28 and above it calls activity.recreate() directly. Below API 28 it first tries a relaunch that depends on values in androidx.core.app.g_2, and it uses a plain activity.recreate() when that does not work out. The only record of the route is the local recreated, which is thrown away when run() returns.

That boolean is enough to decide whether the plain recreate is still needed, but it merges situations that differ for anyone diagnosing a problem. A null token, a null activity thread, a missing prerequisite and a thrown exception all leave recreated false. The catch block is the worst of these, because it holds only a comment: the Throwable is dropped, and from outside the run looks the same as one where the relaunch was never possible. A finishing activity is equally silent, since the isFinishing check has no else branch.

I want the creator of the runnable to be able to ask for this information. The natural place is the constructor, because e_2 is a Runnable and run() can neither return a value nor take an argument. An optional callback, onRecreate, fits there. It receives an outcome and a nullable Throwable, and it defaults to null, so the feature costs nothing to code that does not want it.

I considered exposing a mutable property that run() fills in and that the caller reads later. That suits a Runnable badly: it is probably posted to a Handler, so the caller would have to work out when the value is ready and on which thread it may be read. A callback is invoked at the right moment by the thread that did the work. Rethrowing the exception is not an option either, because the fallback to a plain recreate is deliberate and has to stay.

For the outcome I prefer an enum to a boolean or a number, because there are five distinct cases. Skipped means that the activity was finishing. Recreated means the direct call on API 28 and above. Relaunched means that the relaunch returned normally. RelaunchUnavailable and RelaunchFailed both end in the plain recreate, but the first means that something needed was null and the second means that the attempt threw. Only RelaunchFailed comes with a Throwable.

Rather than keep recreated beside the new value, I let outcome replace it. Two variables describing the same decision could drift apart. Below API 28 the starting value RelaunchUnavailable does the job that false did, and the plain recreate runs for exactly two values, RelaunchUnavailable and RelaunchFailed. Relaunched and Recreated skip it, just as true did. Two comments explain the flow in terms of recreated staying false, so they have to speak of outcome instead.

Take API 27 with relaunchMethod null. Today recreated starts as false, the condition that guards the relaunch is not met, and if (!recreated) calls activity.recreate() once, with nothing reported. With the new code outcome starts and stays at RelaunchUnavailable, activity.recreate() is again called once, and the callback, if one was passed, then receives RelaunchUnavailable and null.

Now take API 26 where the attempt throws, say, an IllegalStateException. Today the catch discards it, recreated is still false, and the plain recreate runs, so this is indistinguishable from the previous example. With the new code the catch sets outcome to RelaunchFailed and failure to that exception. The plain recreate still runs, and the callback then gets both values. I pass on the Throwable as it was caught, so a failure inside a reflective call may arrive wrapped in an InvocationTargetException. Unwrapping it would hide where the error came from.

The position of the callback matters. If it were invoked inside the try, right after the relaunch returns, an exception thrown by the callback itself would land in catch (e: Throwable), be taken for a failed relaunch and trigger a second recreate. I therefore invoke it once, after the plain recreate has had its chance and outside the try. An exception from the callback then propagates out of run(), where it belongs. If activity.recreate() itself throws outside the try, that exception also propagates as it does now, and no outcome is reported, because none of the five would be true.

The outcome also must not promise too much. Relaunched and Recreated say that the call returned, not that a new instance is on screen, since the platform may finish that work later. I state this in the comment on the enum so that nobody uses the callback as a signal that the new activity is ready. The comment on the parameter says that the other values of b never call it, because those actions have no such choice of route to report.

Compatibility rests on the constructor. A default argument alone serves Kotlin source, but Java code and already compiled classes look for the constructor that takes an int and an Object. @JvmOverloads keeps that constructor in place, so new e_2(4, activity) still resolves and gets a null onRecreate. The properties b and c keep their names, types and order, and with a null callback every ?.invoke does nothing.

A test should pin down one outcome per route. A finishing activity gives Skipped and no call to recreate(); API 28 gives Recreated and one call. Below API 28, a null token gives RelaunchUnavailable with a null Throwable, and a throwing relaunch gives RelaunchFailed with the same exception instance that was caught. Two more checks are worth having: that a callback which throws after Relaunched does not cause an extra recreate(), and that the two-argument constructor can still be called from Java. The tests for older API levels probably need a way to set SDK_INT and the values in g_2, which still has to be checked.

@@ -3,7 +3,9 @@
  * needs, so b and c must match or the cast throws ClassCastException. Case 2 reduces a text input
  * handler's queued commands to their net effect and applies it through its controller. Case 4
  * recreates an activity that isn't finishing. Below API 28 it first tries a relaunch built from
- * values held by androidx.core.app.g_2, and uses a plain recreate otherwise.
+ * values held by androidx.core.app.g_2, and uses a plain recreate otherwise. If onRecreate was
+ * passed, case 4 tells it which of these routes was taken, or that the activity was finishing and
+ * was left alone.
  */
 package androidx.activity
 
@@ -15,7 +17,33 @@
 import ripple.RippleNode
 import textinput.TextInputHandler
 
-class e_2(val b: Int, val c: Any) : Runnable {
+class e_2 @JvmOverloads constructor(
+    val b: Int,
+    val c: Any,
+    // Called at most once per run, on the thread that runs case 4 and after its work is done. The
+    // Throwable is what the relaunch threw for RelaunchFailed and null for every other outcome.
+    // No other value of b ever calls it.
+    val onRecreate: ((RecreateOutcome, Throwable?) -> Unit)? = null
+) : Runnable {
+    // How case 4 treated its activity. An outcome names the route whose call returned; it does not
+    // promise that the new instance is already up.
+    enum class RecreateOutcome {
+        // The activity was already finishing, so it was left alone.
+        Skipped,
+
+        // Plain recreate on API 28 and above, where no relaunch is tried.
+        Recreated,
+
+        // The relaunch that is tried first below API 28 returned normally.
+        Relaunched,
+
+        // Below API 28, something the relaunch needs was null, so a plain recreate ran instead.
+        RelaunchUnavailable,
+
+        // Below API 28, the relaunch attempt threw, so a plain recreate ran after it.
+        RelaunchFailed
+    }
+
     override fun run() {
         when (b) {
             0 -> (c as ComponentActivity).invalidateMenu()
@@ -87,22 +115,25 @@
                 val activity = c as Activity
                 if (!activity.isFinishing) {
                     val sdkVersion = Build.VERSION.SDK_INT
-                    var recreated = false
+                    // Below API 28 this value stands unless the relaunch returns or throws.
+                    var outcome = RecreateOutcome.RelaunchUnavailable
+                    var failure: Throwable? = null
                     if (sdkVersion >= 28) {
                         activity.recreate()
-                        recreated = true
+                        outcome = RecreateOutcome.Recreated
                     } else {
                         val isApi26or27 = sdkVersion == 26 || sdkVersion == 27
                         val relaunchMethod = androidx.core.app.g_2.f
                         // The relaunch path needs g_2.e or g_2.d non-null, and on API 26 and 27
-                        // also relaunchMethod; otherwise recreated stays false and the plain
-                        // recreate below runs.
+                        // also relaunchMethod; otherwise outcome stays RelaunchUnavailable and the
+                        // plain recreate below runs.
                         if (!(isApi26or27 && relaunchMethod == null) &&
                             !(androidx.core.app.g_2.e == null && androidx.core.app.g_2.d == null)
                         ) {
                             try {
                                 val token = androidx.core.app.g_2.c.get(activity)
-                                // A null token or activity thread also leaves recreated false.
+                                // A null token or activity thread also leaves outcome at
+                                // RelaunchUnavailable.
                                 if (token != null) {
                                     val activityThread = androidx.core.app.g_2.b.get(activity)
                                     if (activityThread != null) {
@@ -131,17 +162,26 @@
                                         // Reached only when the relaunch returns normally; an
                                         // exception skips it, and the catch leads to a second,
                                         // plain recreate.
-                                        recreated = true
+                                        outcome = RecreateOutcome.Relaunched
                                     }
                                 }
                             } catch (e: Throwable) {
                                 // Falls back to a plain recreate below
+                                outcome = RecreateOutcome.RelaunchFailed
+                                failure = e
                             }
                         }
                     }
-                    if (!recreated) {
+                    if (outcome == RecreateOutcome.RelaunchUnavailable ||
+                        outcome == RecreateOutcome.RelaunchFailed
+                    ) {
                         activity.recreate()
                     }
+                    // Called outside the try above, so an exception from the callback is neither
+                    // swallowed nor mistaken for a failed relaunch.
+                    onRecreate?.invoke(outcome, failure)
+                } else {
+                    onRecreate?.invoke(RecreateOutcome.Skipped, null)
                 }
             }
             5 -> {
